Uploading sleep data accepts inputs that cannot produce a meaningful upload. An empty or missing list still goes out as a signed request. A missing or blank phone number is signed as the literal text "null" or as blanks. Null records inside the list reach the server as JSON nulls. Each of these costs a network round trip, and the server can only reject or misfile the result. The upload should refuse a missing binding phone number and an empty list up front, with a toast like the existing checks. It should drop null records before serializing and signing.

Today `uploadSleep` checks only two things before it builds the request: whether the network is connected and whether `Configure.appKey` is set. Everything after that assumes the caller passed a usable phone number and a usable list. It computes the seconds timestamp and runs `JSON.toJSONString(sleepList)`. It concatenates appKey, timestamp, telephone and data into the signature input, then posts. The existing comment even admits one consequence: a null telephone contributes the text "null" to the signed string.

That gives three weak inputs. With an empty list, the data is "[]". For appKey "x", timestamp 5000 and telephone "9" the signed text is "x50009[]". The request is posted and succeeds or fails at the server, but it carries nothing. With a null list, fastjson probably serializes it as "null", so the server receives the word null as its data. With a null telephone, the request has a null telephone field and a signature over "x5000null[]". That cannot match a real binding, so the server can only answer with a failure after a full round trip.

The third weakness is null elements in the list. A list like [null, record] probably serializes as "[null,{...}]". The server then has to cope with a null entry in a sleep array. No caller has a reason to want that entry sent, and dropping it on the device is harmless.

The method already has a pattern for refusing input. The network and appKey checks call `ToastUtil.show` with a short message and return before `HttpSession.sendPost`. No callback fires in that case, neither onStart, onFinish nor onNetError. I follow the same pattern for the new checks rather than inventing another channel. The other route the code suggests is to call `apiCallBack.onFailure` with some error number. But the method has no error numbers of its own. Every number it forwards comes from `HttpSession`, and making one up would blur that contract. A caller that already handles the "no appKey" case by getting no callback will handle the new refusals the same way.

The phone check treats null and whitespace-only strings as missing, using `trim().isEmpty()`. I do not trim the value that is actually sent or signed. A caller passing " 9" today gets " 9" signed and sent. Silently changing that is outside what this task needs, and the server's signature check rests on the exact bytes. Only the decision to refuse looks at the trimmed form.

For the list, I build a fresh list holding the non-null records in their original order. A null list becomes an empty list. The caller's list is never mutated, because it may be a fixed-size `Arrays.asList` or something the caller still uses. If the filtered list is empty, whether because the input was null, empty or all nulls, the method shows a toast and returns. Otherwise the filtered list is what gets serialized. A small private helper keeps this out of the already long method body. It needs `java.util.ArrayList`, which is the one new import.

Order of checks matters a little. I keep network first and appKey second, as now, so existing toasts appear in the same situations. The phone check goes next and the list check last. A call with no network still shows the network toast even if its list is empty. That matches what users see today for the first two conditions.

The serialized `data` must come from the filtered list in both places it is used: the signature text and `setData`. The existing comment says the two hold identical text. Since `data` is still one variable computed once, that stays true. The signature comment about a null telephone contributing "null" becomes false, because a null telephone no longer gets that far. I rewrite that sentence. The comment about failed preconditions says "either", which implies exactly two. I widen it to cover all of them.

The file's header comment also describes the refusals. It mentions only offline and missing appKey, so I extend it to name the missing phone number and the empty list, and say that null records are dropped. The javadoc on the four-argument method gets a sentence to the same effect on its parameters. Callers reading only the signature then learn that an empty list is a silent no-op with a toast.

Worked through with the new code, a call with telephone "9" and [null, record] now sends data "[{...}]" with only the record. The signed text is appKey, timestamp, "9" and that same JSON. The same call with telephone null shows the phone toast and posts nothing, where before it posted a request signed over "...null...". A call with telephone "9" and an empty list shows the empty-data toast and posts nothing, where before it posted "[]".

The existing upload test passes a fixed phone number and a two-element list of fresh `Sleep` objects. Neither is null, so the list survives filtering intact. Its data text and its expectations around the "sleep" upload with two records should be unchanged. Tests worth adding would pin a null telephone, a blank telephone, a null list, an empty list and an all-null list: for each, no request is sent and no callback fires. A mixed list should send a body with only the non-null records, in order.

The no-callback overload needs no change of its own. It delegates with a null callback and inherits the new checks, and the refusals never touch the callback anyway. Nothing about the request format, path or signing order changes for valid input.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of Sleep records, bound to a phone number, to the sleep upload path. It refuses to
- * send when the device is offline or Configure.appKey is missing, showing a toast instead.
+ * send when the device is offline, Configure.appKey is missing, the telephone is null or blank, or
+ * the list holds no non-null record, showing a toast instead. Null records are dropped first.
  * Otherwise it serializes the list to JSON and signs appKey, seconds timestamp, telephone and JSON
  * through EncryptUtil. It sends the CommonRequest via HttpSession and mirrors each HttpSession
  * event onto the optional ApiCallBack.
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,13 @@
      * 上传睡眠数据
      *
      * @param context     上下文
-     * @param telephone   绑定手机号
-     * @param sleepList    睡眠数据
+     * @param telephone   绑定手机号; a null or blank value cancels the upload with a toast
+     * @param sleepList    睡眠数据; null records are skipped, and a list with no record left
+     *                     cancels the upload with a toast
      * @param apiCallBack API回调方法
      */
     public static void uploadSleep(Context context, String telephone, List<Sleep> sleepList, final ApiCallBack apiCallBack) {
-        // On either failed precondition the method exits before any callback fires, so onStart,
+        // On any failed precondition the method exits before any callback fires, so onStart,
         // onFinish and onNetError are all skipped.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
@@ -60,16 +63,30 @@
             return;
         }
 
+        // Only the refusal looks at the trimmed text; the telephone is sent and signed as given.
+        if (telephone == null || telephone.trim().isEmpty()) {
+            ToastUtil.show(context, "请填写绑定手机号");
+            return;
+        }
+
+        // Null records are dropped so they never reach the server as JSON nulls. A null list, an
+        // empty list and a list of only nulls all end here without sending anything.
+        List<Sleep> uploadList = removeNullItems(sleepList);
+        if (uploadList.isEmpty()) {
+            ToastUtil.show(context, "没有可上传的睡眠数据");
+            return;
+        }
+
         // Truncated to whole seconds, for example 5000999 ms becomes 5000. The signature and the
         // request reuse this single value.
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
 
         // The JSON built here is used twice, once inside the signed text and once as the request
         // data, so both hold identical text.
-        String data = JSON.toJSONString(sleepList);
+        String data = JSON.toJSONString(uploadList);
 
         // The signature input is appKey, timestamp, telephone and data, in that order. For "x",
-        // 5000, "9" and "[]" it is "x50009[]". A null telephone contributes the text "null".
+        // 5000, "9" and "[{}]" it is "x50009[{}]". A null or blank telephone never gets this far.
         String temp = (Configure.appKey + timestamp + telephone + data);
 
         String sign = EncryptUtil.createSign(context, temp);
@@ -116,4 +133,21 @@
         });
     }
 
+    /**
+     * Copies the non-null records of the list, keeping their order. A null list gives an empty
+     * list, and the caller's list is never modified.
+     */
+    private static List<Sleep> removeNullItems(List<Sleep> sleepList) {
+        List<Sleep> result = new ArrayList<Sleep>();
+        if (sleepList == null) {
+            return result;
+        }
+        for (Sleep sleep : sleepList) {
+            if (sleep != null) {
+                result.add(sleep);
+            }
+        }
+        return result;
+    }
+
 }
